In the printer error mapper, each of the three vendor mapping functions that take a numeric code decides the message in one `when` and the unified error number in another. Both lists must name the same vendor codes, but nothing enforces that. A code added to only one of them produces a specific message with the unknown error number, or a specific number with the generic message. Make the number and message for a vendor code a single decision in all three functions, so they cannot drift apart. Every code must keep the number, message and brand it has today.

`fromEpson`, `fromStar` and `fromSunmi` all have the same shape. Each runs `when (code)` once to choose `msg`, runs `when (code)` again to choose `no`, and passes both to `PrinterErr` with a fixed brand. The two `when` expressions repeat the same vendor codes on the left side, so one fact about a vendor code is spread over two lists.

The lists agree today. In `fromEpson`, the codes 2, 3, 7 and 14 appear in both; in `fromStar` it is 1, 2 and 3; in `fromSunmi` it is 0, -1 and -2. No input is mapped wrongly at the moment, so this is a structural weakness rather than a wrong result. The comment at the top of `fromEpson` already warns about it, but a comment in one function is weak protection for a rule that applies to three.

The failure is silent because both `when` expressions have an `else` branch. Suppose someone adds vendor code 5 to the message list of `fromEpson` and forgets the number list. The code still compiles, and `fromEpson(5)` returns the new specific message together with `UNKNOWN_ERROR`. With the opposite omission, it returns a specific number together with "Unknown Epson error (5)". Any caller that branches on the number, or shows the message to a cashier, then gets half an answer.

The fix is to let one `when` return both values. Each branch becomes a pair of the unified code and its message, written with the standard `to` function, and the result is destructured into `no` and `msg`. A new vendor code is then one row, and a row that has only a message or only a number does not fit the destructuring and the constructor call that follow. The compiler takes over what the comment asks people to remember.

I considered a small private class with a code and a message instead of `Pair`. It would name the two fields, but the pair lives for one statement and is unpacked immediately into names the functions already use. The element types also protect the order: if a row has the message first, `no` is no longer inferred as an `Int`, and the `PrinterErr` call should fail to compile. I also considered a lookup map per vendor, but the fallback message contains the incoming code, so each function would still need separate handling for a miss. A `when` with an `else` row already expresses that.

Keeping the local names `no` and `msg` means that the `return PrinterErr(code = no, message = msg, ...)` lines stay as they are. The signatures do not change either. The adapter that assigns `fromEpson(e.errorStatus)` to `lastErr` keeps compiling and receives the same content for every status.

Two inputs show that the results hold. For `fromEpson(7)`, the present lines select "Printer busy" in the first `when` and `BUSY_ERROR` in the second; the new row for 7 yields both at once, and the returned object carries the same values. For `fromEpson(99)`, both present `else` branches apply and give "Unknown Epson error (99)" with `UNKNOWN_ERROR`. The single new `else` row gives exactly that pair, with the code still interpolated into the text.

Two rows look odd and must survive as they are. In `fromStar`, vendor code 2 is a write failure that is reported as `TIMEOUT_ERROR`, and the existing comment explains that only the message separates it from a timeout. In `fromSunmi`, vendor code 0 has the message "Success" but carries `UNKNOWN_ERROR`, and the comment tells callers to handle 0 beforehand. It is tempting to correct these while rewriting the rows, but either correction would change what callers receive, so both mappings and both comments stay.

Some comments do need attention. The warning in `fromEpson` about two separate `when` expressions becomes false, so it has to go. In its place, the section heading for the vendor mappers should state the convention once for all of them: a row pairs the unified code with its message. The trailing remarks such as "busy" and "out of paper" only explained what a bare number row stood for. With the message on the same row they repeat it, so I drop them. The remark that success has no error code of its own still adds something, so it stays on the row for 0.

The cost at run time is one small `Pair` allocation and one boxed `Int` per mapped error, in exchange for evaluating one `when` instead of two. This code runs when a printer operation reports a status, so neither side of that trade matters. `to` and `Pair` are available in Kotlin without an import, so the import section needs nothing.

Tests should pin the full result for every listed vendor code: number, message and brand together, because the pairing is the point. Each function also needs one unlisted code, for example 99, to check that `UNKNOWN_ERROR` comes with the generic message containing that code. The cases `fromStar(2)` and `fromSunmi(0)` deserve explicit assertions, since they are the ones a later reader is most likely to "fix". All these assertions should hold against the present lines as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -32,61 +32,43 @@
 
     /* --------------------------
      * VENDOR MAPPERS
+     *
+     * Each row pairs the unified code with its message, so a
+     * vendor code is added or changed in one place.
      * -------------------------- */
 
     fun fromEpson(code: Int): PrinterErr {
-        // Messages and numbers come from two separate whens. A code added to only one gets a
-        // specific message with UNKNOWN_ERROR, or a specific number with the generic message.
-        val msg = when (code) {
-            2 -> "Cannot connect to printer"
-            3 -> "Operation timed out"
-            7 -> "Printer busy"
-            14 -> "Printer offline"
-            else -> "Unknown Epson error ($code)"
-        }
-        val no = when (code) {
-            2 -> CONNECT_ERROR
-            3 -> TIMEOUT_ERROR
-            7 -> BUSY_ERROR
-            14 -> OFFLINE_ERROR
-            else -> UNKNOWN_ERROR
+        val (no, msg) = when (code) {
+            2 -> CONNECT_ERROR to "Cannot connect to printer"
+            3 -> TIMEOUT_ERROR to "Operation timed out"
+            7 -> BUSY_ERROR to "Printer busy"
+            14 -> OFFLINE_ERROR to "Printer offline"
+            else -> UNKNOWN_ERROR to "Unknown Epson error ($code)"
         }
         return PrinterErr(code = no, message = msg, brand = "Epson")
     }
 
     fun fromStar(code: Int): PrinterErr {
-        val msg = when (code) {
-            1 -> "Connection failed"
-            2 -> "Write failure"
-            3 -> "Printer busy"
-            else -> "Unknown Star error ($code)"
-        }
         // Write failure (2) shares TIMEOUT_ERROR, so only the message tells it apart from a
         // timeout.
-        val no = when (code) {
-            1 -> CONNECT_ERROR          // connection issue
-            2 -> TIMEOUT_ERROR          // write failure
-            3 -> BUSY_ERROR             // busy
-            else -> UNKNOWN_ERROR
+        val (no, msg) = when (code) {
+            1 -> CONNECT_ERROR to "Connection failed"
+            2 -> TIMEOUT_ERROR to "Write failure"
+            3 -> BUSY_ERROR to "Printer busy"
+            else -> UNKNOWN_ERROR to "Unknown Star error ($code)"
         }
         return PrinterErr(code = no, message = msg, brand = "Star")
     }
 
     // Sunmi (SDK custom codes) - map to existing communication codes
     fun fromSunmi(code: Int): PrinterErr {
-        val msg = when (code) {
-            0 -> "Success"
-            -1 -> "No service connection"
-            -2 -> "Paper out"
-            else -> "Unknown Sunmi error ($code)"
-        }
-        val no = when (code) {
+        val (no, msg) = when (code) {
             // Callers should handle 0 before calling, since the result carries UNKNOWN_ERROR, the
             // same as an unrecognized code.
-            0 -> UNKNOWN_ERROR          // success has no error code of its own
-            -1 -> CONNECT_ERROR         // cannot connect to service
-            -2 -> OFFLINE_ERROR         // out of paper
-            else -> UNKNOWN_ERROR
+            0 -> UNKNOWN_ERROR to "Success"     // success has no error code of its own
+            -1 -> CONNECT_ERROR to "No service connection"
+            -2 -> OFFLINE_ERROR to "Paper out"
+            else -> UNKNOWN_ERROR to "Unknown Sunmi error ($code)"
         }
         return PrinterErr(code = no, message = msg, brand = "Sunmi")
     }
